When an API call fails, the only thing a request reports is a null result from parseResponse, plus a toast with the server's errmsg. Callers cannot tell an empty body from unreadable JSON or from a server error, and they cannot learn which errno came back. Background requests also have no way to stop the toast appearing. Requests should remember the errno and errmsg of the last response they parsed, with distinct codes for an empty body and a body that is not JSON. A request should be able to switch the toast off, and subclasses should be able to handle errors themselves on the main thread.

Today parseResponse has one channel for reporting failure. If the body parses and errno is anything other than 0 or 100, it posts a runnable to the main thread and returns null. That runnable reads errmsg from the JSONObject and shows it as a short toast. If resultStr is null, it returns null. If the body does not parse, it prints the stack trace and also returns null. So three quite different situations produce the same null. The caller has nothing else to go on, because the errno is read inline in the switch and then thrown away.

The cause is simply that nothing is stored. The switch works on jsonObject.optInt("errno") directly, and errmsg is only read inside the posted runnable. A subclass such as StoryPraiseRequest calls super.parseResponse and gets back a JSONObject or null. If it wants to react to a specific error code, for example by showing its own message or retrying, it would have to parse the body a second time. ZcRequest overrides parseResponse completely, and it may do that partly for this reason, though that is only a guess.

Hiding the toast is the second gap. The default branch always toasts, whatever the request is for. A request that runs in the background, or one whose screen already shows its own error state, has no switch to turn this off. The only way around it is to replace parseResponse entirely, which also gives up the errno 100 automatic-login handling.

My plan is to keep the switch and its return values exactly as they are, and to record what happened on the instance. At the start of every parse, errmsg is reset to an empty string. A null body records ERRNO_NO_RESPONSE, which is -1. A body that throws JSONException records ERRNO_BAD_RESPONSE, which is -2. A parsed body records its errno and errmsg, read once into final locals. The switch then runs on that local instead of calling optInt again. Callers read the result through getApiErrno and getApiErrmsg. Before any parse, getApiErrno returns 0.

I chose negative constants so they cannot clash with server codes. The server uses 0 for success and positive values such as 100, so negative numbers are free. The missing-errno case stays as it is: optInt still returns 0 when the key is absent, so such a body is still treated as success. The comment above the switch already says so, and I keep that sentence.

For the error branch, the posted runnable now calls a protected method, onApiError(errno, errmsg), instead of building the toast inline. The default implementation shows the same toast with the same text and duration, so nothing changes for existing requests. Subclasses can override the method to show something of their own, or to do nothing at all. Because the call is still posted through MainThreadPoster, an override can touch views safely.

I also considered adding only a boolean flag and skipping the hook. But the flag alone would still leave subclasses unable to act on particular codes, and the hook alone would force a subclass for every caller that just wants silence. So I provide both. setShowErrorToast(false) is the cheap switch for ad-hoc use, and onApiError is the extension point. The default onApiError checks the flag when it runs on the main thread. That means a flag set before the runnable executes takes effect, which is what a caller would expect.

The fields are volatile. parseResponse is probably called on a worker thread by BaseRequestTask, while the getters and the toast switch will be used from the UI thread. Volatile gives visibility without adding locking to code that had none. The values are independent of each other, so I don't need them to be updated atomically as a pair. Reading errmsg with optString("errmsg") yields an empty string when the key is missing. That is the same value the runnable toasted before, so the toast text is unchanged in every case.

To make the behaviour concrete, take the body {"errno":3,"errmsg":"too many"}. Today this posts a toast saying "too many" and returns null. Afterwards it still returns null and still posts a toast saying "too many", but getApiErrno returns 3 and getApiErrmsg returns "too many". If setShowErrorToast(false) was called, the toast does not appear. With the body {"errno":100}, both versions return the JSONObject and post the automatic-login check. The new version also records errno 100 and an empty errmsg. A null resultStr returns null in both versions, and now getApiErrno reports -1. The text "not json" prints a stack trace and returns null in both versions, and now getApiErrno reports -2.

Edge cases are few. A request object may be reused, so both errno and errmsg are overwritten on each parse, and a stale message never survives a failed parse. The JSONException can only come from the constructor here, because the optInt and optString calls do not throw. So when the bad-response code is recorded, errmsg has already been reset to empty. The errno 100 path stays a success path and does not call onApiError, which keeps the automatic login as the only side effect there. UpgradeRequest overrides both buildUrl and parseResponse. It never reaches this code, so its behaviour is unaffected, and its recorded errno simply stays at 0.

Nothing else in the program has to change. No abstract method is added, so the anonymous subclass in the test still compiles, and so does every subclass that overrides getApiPath, getParams, getUploadFiles or parseResponse. The new public names might collide with members of BaseRequestTask. That still has to be checked, which is why I prefixed them with Api rather than using plain getErrno. The header comment at the top of the file describes the default parseResponse, so I extend it to mention the recorded errno and the reporting hook. I also rewrite the switch comment, which currently says any other value posts errmsg as a toast.

A test should pin down the recorded values for the five shapes above: errno 0, errno 100, a non-zero error, a null body and an unparseable body. It should also check that errmsg resets between two parses of the same instance. With a Robolectric looper, or a subclass overriding onApiError, it can assert that the hook receives the exact errno and errmsg. It can also assert that the default hook shows no toast once setShowErrorToast(false) has been called.

@@ -3,8 +3,9 @@
  * built from a server base plus the subclass's getApiPath, with a gzip Accept-Encoding header and
  * no client parameters or files. Each parameter map starts from the shared DeviceInfo params plus
  * a timestamp, a random number and a fixed page size. Subclasses add their own keys through
- * super.getParams() and may replace parseResponse; the default one checks the errno field and
- * sends its side effects to the main thread.
+ * super.getParams() and may replace parseResponse; the default one checks the errno field,
+ * records errno and errmsg for callers, and sends its side effects to the main thread, where
+ * errors go through onApiError.
  */
 package com.evmerix.photo.request;
 
@@ -30,6 +31,20 @@
  *
  */
 public abstract class ApiRequest extends BaseRequestTask {
+    /**
+     * errno recorded when parseResponse receives no response body.
+     */
+    public static final int ERRNO_NO_RESPONSE = -1;
+
+    /**
+     * errno recorded when the response body is not a JSON object.
+     */
+    public static final int ERRNO_BAD_RESPONSE = -2;
+
+    private volatile int mApiErrno = 0;
+    private volatile String mApiErrmsg = "";
+    private volatile boolean mShowErrorToast = true;
+
     public ApiRequest() {
         super();
     }
@@ -42,6 +57,41 @@
      * path of the api on the server.
      */
     public abstract String getApiPath();
+
+    /**
+     * errno of the last parsed response, 0 before any response is parsed.
+     */
+    public int getApiErrno() {
+        return mApiErrno;
+    }
+
+    /**
+     * errmsg of the last parsed response, empty when the server sent none.
+     */
+    public String getApiErrmsg() {
+        return mApiErrmsg;
+    }
+
+    /**
+     * Whether a failed request shows the server's errmsg as a toast. Defaults to true.
+     */
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    public void setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
+    }
+
+    /**
+     * Called on the main thread for every errno other than 0 and 100. The default shows errmsg as a
+     * toast unless it was switched off with setShowErrorToast(false).
+     */
+    protected void onApiError(int errno, String errmsg) {
+        if (mShowErrorToast) {
+            Toast.makeText(EvmerixApplication.getContext(), errmsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public Uri.Builder buildUrl() {
@@ -90,14 +140,21 @@
 
     @Override
     public Object parseResponse(String resultStr) {
+        mApiErrmsg = "";
         // 提交表单可能出现结果为空的情况
-        if (resultStr != null) {
+        if (resultStr == null) {
+            mApiErrno = ERRNO_NO_RESPONSE;
+        } else {
             try {
                 final JSONObject jsonObject = new JSONObject(resultStr);
+                final int errno = jsonObject.optInt("errno");
+                final String errmsg = jsonObject.optString("errmsg");
+                mApiErrno = errno;
+                mApiErrmsg = errmsg;
                 // errno 0 returns the parsed object; 100 also returns it but posts an automatic
-                // login when an account is saved; any other value posts errmsg as a toast and
-                // returns null. A missing errno reads as 0.
-                switch (jsonObject.optInt("errno")) {
+                // login when an account is saved; any other value posts onApiError with errno and
+                // errmsg and returns null. A missing errno reads as 0.
+                switch (errno) {
                     case 0:
                         break;
                     case 100:
@@ -118,14 +175,14 @@
                         MainThreadPoster.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                String msg = jsonObject.optString("errmsg");
-                                Toast.makeText(EvmerixApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+                                onApiError(errno, errmsg);
                             }
                         });
                         return null;
                 }
                 return jsonObject;
             } catch (JSONException e) {
+                mApiErrno = ERRNO_BAD_RESPONSE;
                 e.printStackTrace();
             }
         }
